The drawer always has the same rows. A screen that wants it without, say, the taxi or hotel entry has no way to ask for that, and removing rows from the returned list by hand means counting positions. Let callers of MenuManager name the actions they don't want through a `hideActions` method that takes Const action ids, and leave those menu items out of the lists it builds afterwards. The remaining rows keep their order, with no gap where a row was hidden and no spacer left dangling at the bottom. Callers that hide nothing must get exactly today's list.

The class builds the drawer in one straight run: getDrawerItems creates an ArrayList, puts the header row in, and then each menu item goes through the small static helper, which wraps the DrawerItem constructor and adds the result unconditionally. Nothing in that path can say no. The only argument is a Context, and the manager holds no state of its own, so two callers with different needs get the same rows. The need comes from that shape: which entries exist is decided entirely inside the method.

A caller could trim the result afterwards, since the list is a fresh ArrayList on each call. That is fragile, though. The caller would either have to know the index of the row, which moves as soon as someone inserts an entry above it, or search the items by their action. It would also have to think about the spacer. The manager already has the action id in hand at the moment it adds a row, so that is the natural place to decide, and Const ids are a stable way to name a row where positions are not.

I want the choice to live on the manager as a set of hidden ids, filled by hideActions and consulted in the helper. The alternative is an extra parameter on getDrawerItems, but the helper would then need the set handed to it at every call, which touches every row for no gain in clarity. With a field, the helper only has to stop being static, and the rows themselves stay as they are. A set suits the data because order and repeats mean nothing here: hiding the same id twice is the same as hiding it once. Varargs let a caller pass one id or several in a single call, and later calls add to earlier ones.

The spacer needs its own care. It is added directly, not through the helper, just before the SETTING row. If every item below it is hidden, it would remain as an empty last row. I remember its position before adding it, and once the last item has had its chance I check whether the list is exactly one longer than that position. If it is, nothing followed the spacer and it goes. Since the position is an int, the remove call takes the index overload, which is what I want. The header is also added directly, so no id passed to hideActions can take it away.

Take a manager told to hide Const.GEOLOCATION. Today the HOTELS row is followed by GEOLOCATION and then CREATE_NEW_EVENT, whatever the caller wants. With the new check, the helper returns without adding GEOLOCATION, so CREATE_NEW_EVENT comes right after HOTELS and each later row sits one position earlier. Now suppose all the ids after the spacer are hidden and the spacer lands at position p: the size at the end is p + 1, the check holds, and the list ends with the last service item. If only ABOUT_US is hidden, the size is larger than p + 1 and the spacer stays.

Existing callers are safe. BaseMainActivity and the tests create the manager with no arguments and call getDrawerItems straight away; the implicit constructor remains, the set is empty, every contains check is false, and the spacer always has rows below it. Adapter positions index into the list, so the method's comment should now say that hidden items take up no position. Any code that relies on a literal row number would probably go wrong once something is hidden, and that has to be checked before a screen starts using this. The opening comment calls the list fixed, which stops being true, so it needs rewording too.

Tests should pin down four things: an untouched manager returns the same rows in the same order as now; hiding one service item shortens the list by one and leaves its neighbours adjacent; hiding everything below the spacer removes the spacer as well, while hiding all but one of those keeps it; and two separate hideActions calls both take effect on the next list.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed, ordered list of drawer rows. The header comes first, then menu items in three
- * style groups: bold for the main screens, middle for the services, small for settings and app
- * information, with a spacer row before the small group. Each menu item carries its Const action
+ * Builds the list of drawer rows in a fixed order, without the menu items a caller has hidden. The
+ * header comes first, then menu items in three style groups: bold for the main screens, middle for
+ * the services, small for settings and app information, with a spacer row before the small group as
+ * long as that group has any items. Each menu item carries its Const action
  * id, the shared drawer icon, a string resource title and a text style; the header and spacer rows
  * get -1 as action and 0 for icon, title and style.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.R;
 
@@ -20,9 +23,22 @@
  */
 public class MenuManager {
 
+    /** Const action ids whose menu items are left out of the drawer. */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Leaves the menu items with the given Const action ids out of every list built after this
+     * call, in addition to those hidden before. The header is not a menu item and always stays.
+     */
+    public void hideActions(int... actions) {
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
+    }
+
     /**
      * Returns a new list on each call; adapter positions index straight into it, so the order of
-     * these calls is the order on screen.
+     * these calls is the order on screen. Hidden items take up no position.
      */
     public List<DrawerItem> getDrawerItems(Context context) {
         List<DrawerItem> items = new ArrayList<>();
@@ -43,6 +59,7 @@
         item(items, Const.HOTELS, R.drawable.ic_drawer_item, R.string.hotels, R.style.DrawerItemMiddle);
         item(items, Const.GEOLOCATION, R.drawable.ic_drawer_item, R.string.visitors_map, R.style.DrawerItemMiddle);
         item(items, Const.CREATE_NEW_EVENT, R.drawable.ic_drawer_item, R.string.drawer_create_event, R.style.DrawerItemMiddle);
+        int spacerPosition = items.size();
         // Spacer row between the service items and the small-styled items, built like the header
         // apart from its type.
         items.add(new DrawerItem(MainMenuAdapter.SPACE_ITEM_TYPE, -1, 0, 0, 0));
@@ -53,13 +70,21 @@
         item(items, Const.USEFUL, R.drawable.ic_drawer_item, R.string.drawer_useful, R.style.DrawerItemSmall);
         item(items, Const.CLUB_RULES, R.drawable.ic_drawer_item, R.string.club_rules, R.style.DrawerItemSmall);
         item(items, Const.ABOUT_US, R.drawable.ic_drawer_item, R.string.drawer_about, R.style.DrawerItemSmall);
+        // With every small-styled item hidden, the spacer would be an empty last row.
+        if (items.size() == spacerPosition + 1) {
+            items.remove(spacerPosition);
+        }
         return items;
     }
 
     /**
-     * Wraps the repeated constructor call and fixes the row type to a menu item.
+     * Wraps the repeated constructor call and fixes the row type to a menu item. Adds nothing when
+     * the action is hidden.
      */
-    private static void item(List<DrawerItem> items, int action, int iconId, int title, int style) {
+    private void item(List<DrawerItem> items, int action, int iconId, int title, int style) {
+        if (hiddenActions.contains(action)) {
+            return;
+        }
         items.add(new DrawerItem(MainMenuAdapter.MENU_ITEM_TYPE, action, iconId, title, style));
     }
 }
